The product row adapter always shows every product it holds, laid out two to a row. Screens that want only a short preview, such as the first couple of rows with a "see all" link underneath, have to trim the list themselves before handing it over. They then lose track of how many products there really are. The adapter should accept an optional cap on the number of rows it shows. It should also be able to tell the caller whether the cap is hiding any products. With no cap set, it should behave exactly as it does today.

Today `getCount` takes the size of the inherited `items` list, halves it and rounds up. `bindView` turns a row position into a slice of `items` starting at `position*2`. It takes two entries, or fewer on the last row. The list view asks for exactly `getCount()` rows, so the adapter always shows every product. The only way to show fewer is for the caller to build a shorter list. That throws away the information a preview screen needs to decide whether to offer a "see all" link.

The row arithmetic lives entirely in this class, so the limit belongs here as well. I want a `maxRows` value where zero or less means no limit. It gets a setter and a getter next to the existing `setProducts`. It defaults to 0, so nothing changes for existing users of the class.

The natural place to apply the cap is `getCount`. I do not want to lose the uncapped figure, though. It is exactly what a caller needs to know whether anything is hidden. So I move the current rounding-up logic, unchanged and with its explanatory comment, into a public `getTotalRowCount`. `getCount` then returns that total, or `maxRows` when a positive limit is set and the total exceeds it. A small `hasHiddenRows` compares the two, so a screen can show or hide its "see all" control without redoing the division itself.

I considered capping the number of items instead of rows. The list view works in rows, though, and a product limit that is odd would leave a half-filled last row even when more products exist. That looks like the end of the list when it is not. A row limit keeps every visible row full whenever more products follow. Trimming `items` inside the adapter was the other obvious route. It would alter the inherited list that callers probably still hold and expect to stay intact, so I leave `items` alone.

`bindView` needs no change. It is only ever asked for positions below `getCount()`. Capping the count keeps every requested `subList` range inside `items`, because the capped rows are a prefix of the full rows. For those prefix rows, the existing check `items.size()-position*2<2` still picks two items, or the leftover count on a genuine last row. `getView` and the holder handling are untouched too.

Take five items. The present code gives `getCount()` = 5/2+1 = 3. Rows 0, 1 and 2 bind `subList(0,2)`, `subList(2,4)` and `subList(4,5)`. With the new lines and no limit, `getTotalRowCount()` is 3, `getCount()` is 3, and `hasHiddenRows()` is false. That matches today. With `setMaxRows(2)`, `getCount()` becomes 2. Only `subList(0,2)` and `subList(2,4)` are bound, and the fifth product is hidden. `hasHiddenRows()` reports true. With four items and `setMaxRows(2)`, the total is 4/2 = 2, the count is 2 and nothing is hidden. With `setMaxRows(5)` on five items, the cap exceeds the total, so the count stays 3.

Edge cases: an empty `items` list gives a total of 0 and a count of 0 whatever the limit. A negative limit is treated the same as 0, meaning unlimited, rather than as an error. The setter does not refresh the list on its own. That matches `setProducts`, which also leaves refreshing to the caller. The setter's comment says that the caller should notify the adapter after changing the limit on a list that is already showing. I also add a sentence about the optional row limit to the class header comment.

A test should pin down several things. `getCount` must be unchanged for zero, odd and even item counts when no limit is set. A limit smaller than the total must cap the count, and `hasHiddenRows` must then be true. A limit equal to or above the total must leave the count at the total, with `hasHiddenRows` false. Binding the last capped row must still produce a full two-item slice when more items follow it.

@@ -2,7 +2,8 @@
  * Shows products two to a row: each row view is a TelnoTixTwoGoodItemCell inflated by createView,
  * and bindView hands it that row's slice of the inherited items list. getView recycles rows
  * through the inherited holder type and records the row position in the holder. It ignores
- * bindView's return value and returns the view itself.
+ * bindView's return value and returns the view itself. An optional row limit caps how many rows
+ * are shown, e.g. for a short preview, while the full row count stays available to callers.
  */
 package com.telnotix.hamster.adapter;
 
@@ -28,15 +29,42 @@
 		this.products = products;
 	}
 
+	// 0 or less means no limit
+	private int maxRows = 0;
+	/**
+	 * Caps the number of rows shown, e.g. for a short preview of a longer list.
+	 * Pass 0 or a negative number to show every row again. As with the items,
+	 * the caller refreshes the list after changing this.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+	}
+	public int getMaxRows(){
+		return maxRows;
+	}
+
 	// two products per row
 	@Override
 	public int getCount() {
+		int rows = getTotalRowCount();
+		if(maxRows > 0 && rows > maxRows)
+			return maxRows;
+		return rows;
+	}
+
+	// number of rows needed for all items, ignoring the row limit
+	public int getTotalRowCount() {
 		// Row count is the item count halved and rounded up: 5 items give 2 full rows plus 1 for
 		// the leftover, so 3.
 		if(items.size()%2>0)
 			return items.size()/2+1;
 		else 
     		return items.size()/2;
+	}
+
+	// true when the row limit hides some products
+	public boolean hasHiddenRows() {
+		return getCount() < getTotalRowCount();
 	}
 	
 	@Override
